Vigor Mending is meant to repair only the equipment that was actually used, but the tick handler only knows that *something* was used, not what. As a result:

- Swinging a sword also mends an enchanted off-hand item that did nothing.
- Taking a hit mends the held weapon and shield as well as the armor.

Each of those extra items adds its own points and can run up hunger debt the player never earned.

Each action should repair only the slots it involved:

- Hand actions mend the hand used.
- Hits mend the armor.

Pool, debt and hunger rules stay as they are.

Today a supported action goes through `markUsed`. It checks that the item in the given slot carries the enchantment and then records a single game time in `USED_AT` keyed by the player's UUID. Armor slots also write a second time into `ARMOR_HIT_TICK`. At the END phase of the player tick, `onPlayerTick` takes the time out of `USED_AT` and, if it is fresh enough, calls `applyHungerRepair`. That method then looks at the main hand, the off hand and, if the armor marker is fresh, every armor piece. Any of these that carries the enchantment adds 10 points and draws on the pool.

The slot argument is used only for the enchantment check and to decide whether to set the armor marker. `USED_AT` holds just a `Long`, so the tick handler cannot tell which hand acted. It also cannot tell whether the action was a hand action at all. Any marker, including one set by `onHurt`, leads to both hands being repaired. The armor side is separate, but only half-way: an armor hit repairs armor and also repairs both held items.

Take a player with an enchanted main hand damaged 4 and an enchanted off hand damaged 20, with pool and debt both 0, who attacks once. Under the present lines the main hand adds 10 and spends 4, leaving pool 6 and debt 4. The off hand then adds 10, making pool 16, and spends all 16, leaving pool 0 and debt 20. The hunger loop then takes two food points if the player has them, and debt returns to 0. The off hand was never used, yet it cost the player two hunger points. What I want is that only the main hand is repaired: pool 6, debt 4, no food taken, and the off hand still damaged 20.

A second case is a hit. The player has an enchanted chestplate damaged 3 and an enchanted sword damaged 5, and is hurt. `onHurt` marks CHEST, which writes both markers. Currently the sword takes 10 and spends 5, giving pool 5 and debt 5. The chestplate then adds 10, giving pool 15, and spends 3, giving pool 12 and debt 8. With slot tracking only the chestplate is touched: pool 10 minus 3 leaves pool 7 and debt 3, and the sword keeps its damage.

The fix is to remember which slots were used, not just when. I replace the per-player `Long` with a small private `UseMarker` that holds the latest tick and an `EnumSet<EquipmentSlot>` of the enchanted slots used. `markUsed` adds its slot to that set. `applyHungerRepair` receives the set and repairs only what is in it.

One alternative the code suggests is to keep the two-map pattern and add a third and fourth map for each hand. That would spread the same freshness rule over four maps, each removed at a different place. The armor map is already consumed in `wasArmorHitThisTick` rather than in the tick handler. A single record per player makes the armor map and its helper unnecessary, because armor slots simply appear in the set. I therefore drop `ARMOR_HIT_TICK` and `wasArmorHitThisTick` entirely. A bitmask in a `Map<UUID, Integer>` would also work, but an `EnumSet` reads more plainly and needs only two standard-library imports.

The freshness window has to survive the change. A marker counts on the tick it was set, or on the tick after when the action came between ticks. So in `markUsed` I keep the collected slots if the existing marker's tick is still within `now - 1`, and clear them only if it is older. Then I set the tick to `now` and add the slot. Two actions that straddle a tick boundary before the player's tick runs still make one repair pass covering both slots. A marker left behind by a player who stopped ticking cannot later smuggle an old slot into a new repair.

In `onPlayerTick` the marker is removed unconditionally and first, exactly as `USED_AT.remove(id)` happens today before the staleness check. It is then checked against `now - 1` and against instant build. The same early returns stay in the same order, and the set is passed to `applyHungerRepair`.

Inside `applyHungerRepair` the three near-identical blocks for main hand, off hand and the armor loop collapse into one loop over a fixed slot order. The order is main hand, off hand, then feet, legs, chest, head. I spell this order out in a `REPAIR_ORDER` array rather than relying on enum ordinals or on whatever order the armor list comes back in. That keeps the hands-first order visible in the file. Each slot in the set is read with `m_6844_`, which the file already uses for the same purpose in `markUsed`.

The enchantment is checked again at repair time. The player may have swapped the stack between the action and the end of the tick, and an item that no longer has the enchantment should not draw points. The per-item rule is kept: add 10, repair up to the pool, and move what was spent from pool to debt. The hunger loop and the "save only when changed" rule below the loop stay untouched.

Several comments become false and need mending. The class description says used items are repaired, which remains true but now is literally true; I sharpen it to say that only marked slots are mended. The comment in `markUsed` about tracking armor separately goes with the armor marker. The method doc of `applyHungerRepair` now says held items are repaired only on a tick they were used. The two worked-example comments, the 10-point example and the 40-for-four-pieces remark, merge into one comment above the loop.

Some edge cases carry over unchanged. `onHurt` marks all four armor slots, but `markUsed` returns before recording anything for a slot whose item lacks the enchantment. So the set only ever holds enchanted slots, and an unenchanted helmet never enters it. An off-hand right click still maps to `EquipmentSlot.OFFHAND` and now repairs only the off hand. A fresh marker starts with tick 0, so the first action clears an empty set whenever the game time is above 1, which is harmless. Creative players are still filtered in both places.

Callers are unaffected in signature. The handler is registered on the Forge event bus by class, and tests read `POOL_TAG` and `DEBT_TAG`, which keep their names and stored format. What changes is observable behaviour only. A main-hand attack no longer mends an enchanted off hand, and a hit no longer mends held items. Any existing combat scenario that relied on those extra repairs would now see less debt added.

Tests should pin down both cases above. An attack with a damaged enchanted off hand leaves the off hand's damage unchanged and ends with pool 6 and debt 4. A hit with an enchanted sword and chestplate ends with pool 7 and debt 3, with the sword still damaged 5. It is also worth checking that a right click with the off hand repairs only the off hand. Finally, an armor hit and an attack in the same tick should repair both, in one pass.

@@ -1,7 +1,9 @@
 package com.fenvoro.heavycopper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,9 +21,11 @@
 /**
  * Vigor Mending server logic.
  *
- * <p>Supported actions mark the tick on which enchanted equipment was used.
- * At the end of that player tick, used items are repaired from a point pool,
- * and every 10 points spent remove one hunger point; the remainder is carried
+ * <p>Supported actions mark the tick on which enchanted equipment was used,
+ * together with the slot that was used. At the end of that player tick, only
+ * the marked slots are repaired from a point pool, so a hand action does not
+ * mend the other hand or armor and a hit on armor does not mend held items.
+ * Every 10 points spent remove one hunger point; the remainder is carried
  * over.</p>
  *
  * <p>Pool and debt are stored in {@code player.getPersistentData()} under
@@ -37,8 +41,20 @@
     /** Per-player NBT key for accumulated hunger debt. */
     public static final String DEBT_TAG = "heavy_copper:vigor_debt";
 
-    /** UUID → latest game time in which a supported action occurred. */
-    private static final Map<UUID, Long> USED_AT = new HashMap<>();
+    /** Order in which used slots draw on the pool: hands first, then armor from feet to head. */
+    private static final EquipmentSlot[] REPAIR_ORDER = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
+    /** A player's pending use: the game time of the latest action and every enchanted slot used. */
+    private static final class UseMarker {
+        private long tick;
+        private final Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+    }
+
+    /** UUID → pending use marker, consumed at the end of the player's tick. */
+    private static final Map<UUID, UseMarker> USED = new HashMap<>();
 
     private VigorMendingHandler() {
     }
@@ -90,13 +106,16 @@
             return;
         }
         long now = player.m_9236_().m_46467_();
-        // Only the latest time is kept per player; several actions in one tick still make one
-        // repair pass.
-        USED_AT.put(player.m_20148_(), now);
-        // Armor use is tracked separately so armor is only repaired on ticks it was hit.
-        if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) {
-            ARMOR_HIT_TICK.put(player.m_20148_(), now);
-        }
+        UseMarker marker = USED.computeIfAbsent(player.m_20148_(), id -> new UseMarker());
+        // A marker older than the window the tick handler accepts is dropped rather than merged,
+        // so a slot used long ago is never repaired by a later action.
+        if (marker.tick < now - 1) {
+            marker.slots.clear();
+        }
+        // Only the latest time is kept per player, but the slots of every action in the window are
+        // collected; several actions in one tick still make one repair pass.
+        marker.tick = now;
+        marker.slots.add(slot);
     }
 
     @SubscribeEvent
@@ -111,72 +130,53 @@
         }
         Player player = event.player;
         UUID id = player.m_20148_();
-        Long usedAt = USED_AT.get(id);
-        if (usedAt == null) {
+        // The marker is used up here whatever happens next, so it never carries into a later tick.
+        UseMarker marker = USED.remove(id);
+        if (marker == null) {
             return;
         }
         long now = player.m_9236_().m_46467_();
         // A marker counts on the tick it was set, or the one before when the action arrived between
         // ticks (game time has moved on by this tick's end); stale ones are dropped.
-        USED_AT.remove(id);
-        if (usedAt < now - 1) {
+        if (marker.tick < now - 1) {
             return;
         }
         if (player.m_150110_().f_35937_) {
             return;
         }
-        applyHungerRepair(player);
+        applyHungerRepair(player, marker.slots);
     }
 
     /**
-     * Repairs the used enchanted items from the pool. Armor is repaired only
-     * on a tick it was hit, and every 10 points of debt cost one hunger point,
-     * carrying any remainder.
+     * Repairs the enchanted items in the used slots from the pool. Armor is
+     * repaired only on a tick it was hit, held items only on a tick they were
+     * used, and every 10 points of debt cost one hunger point, carrying any
+     * remainder.
      */
-    private static void applyHungerRepair(Player player) {
+    private static void applyHungerRepair(Player player, Set<EquipmentSlot> used) {
         CompoundTag data = player.getPersistentData();
         // Missing keys read as 0, so a new player starts with no pool and no debt.
         int pool = data.m_128451_(POOL_TAG);
         int debt = data.m_128451_(DEBT_TAG);
-        ItemStack main = player.m_21205_();
-        ItemStack off = player.m_21206_();
-        boolean armorInUse = wasArmorHitThisTick(player);
         boolean changed = false;
-        // Each enchanted item adds 10 points before repairing. Example: pool 0, main hand damaged
-        // 4, so 10 is added, 4 spent, and pool 6 with debt 4 carry over.
-        if (VigorMendingEnchantment.hasVigorMending(main)) {
+        // Each enchanted item in a used slot adds 10 points before repairing, so four hit armor
+        // pieces can add 40 in one tick. Example: pool 0, main hand damaged 4, so 10 is added,
+        // 4 spent, and pool 6 with debt 4 carry over.
+        for (EquipmentSlot slot : REPAIR_ORDER) {
+            if (!used.contains(slot)) {
+                continue;
+            }
+            // The item is checked again, since it may have been swapped out after the action.
+            ItemStack stack = player.m_6844_(slot);
+            if (!VigorMendingEnchantment.hasVigorMending(stack)) {
+                continue;
+            }
             pool += POINTS_PER_USE_TICK;
-            int spent = repair(main, pool);
+            int spent = repair(stack, pool);
             if (spent > 0) {
                 pool -= spent;
                 debt += spent;
                 changed = true;
-            }
-        }
-        if (VigorMendingEnchantment.hasVigorMending(off)) {
-            pool += POINTS_PER_USE_TICK;
-            int spent = repair(off, pool);
-            if (spent > 0) {
-                pool -= spent;
-                debt += spent;
-                changed = true;
-            }
-        }
-        // Armor only draws on the pool on a tick where the player was hit.
-        if (armorInUse) {
-            // Each enchanted armor piece adds its own 10 points, so four pieces can add 40 in one
-            // tick.
-            for (ItemStack armor : player.m_6168_()) {
-                if (!VigorMendingEnchantment.hasVigorMending(armor)) {
-                    continue;
-                }
-                pool += POINTS_PER_USE_TICK;
-                int spent = repair(armor, pool);
-                if (spent > 0) {
-                    pool -= spent;
-                    debt += spent;
-                    changed = true;
-                }
             }
         }
         // Each 10 of debt costs one hunger point until food hits 0; leftover debt stays. Example:
@@ -194,16 +194,6 @@
         }
     }
 
-    /** UUID → game time on which armor was last hurt. */
-    private static final Map<UUID, Long> ARMOR_HIT_TICK = new HashMap<>();
-
-    private static boolean wasArmorHitThisTick(Player player) {
-        // As for the use marker, a hit that arrived between ticks counts on the next tick too; the
-        // marker is used up once read.
-        Long hitAt = ARMOR_HIT_TICK.remove(player.m_20148_());
-        return hitAt != null && hitAt >= player.m_9236_().m_46467_() - 1;
-    }
-
     /** Repair up to {@code pool} durability into {@code stack}. Returns spent points. */
     private static int repair(ItemStack stack, int pool) {
         // Returns 0 for an empty pool or an undamaged item; otherwise repairs at most the current
